When a monitor operation fails, the feedback is often wrong or missing. If moving a subject between groups fails for a reason with no specific message, the user is told that adding the monitor failed. If cancelling a monitor fails, the confirmation dialog closes and nothing is shown, so the user may think the subject is no longer monitored. The add and move paths also repeat the same failure handling word for word. A failed move should say that the move failed, a failed cancellation should say so, and the known error codes should keep their current messages.

The helper has three network paths: adding a subject to a group, moving a subject from one group to another, and deleting a group member after the user confirms in a dialog. Only the first two tell the user anything when the server reports a failure.

In addMonitor, the add branch and the move branch each build their own anonymous SingleDataCallback, and the two bodies are identical. Each onFailure invokes the callback with false. It then switches on the code: 2006 shows "无可用监控额度", 2015 shows "上市公司专属分组只允许添加上市企业", 2016 shows "分组成员已存在", and every other code shows "添加监控失败". Each onDataParsed invokes the callback with true. The comment in the move branch admits that a failed move also shows the add-failed message.

That message is simply wrong for a move. The subject is already monitored in sourceGroupId, so telling the user that adding a monitor failed suggests it is no longer monitored, or never was. The known codes are fine to share, because quota, listed-company restrictions and duplicate membership can all stop a move as well as an add. Only the default text needs to depend on which operation ran.

The delete path in cancelMonitor overrides onStart, onComplete and onDataParsed, but not onFailure. On completion it dismisses the dialog and turns off loading. onSuccess runs only from onDataParsed. If the delete fails, the dialog therefore closes exactly as it does on success, the caller's onConfirm is not invoked, and the user sees no message. From the user's side, a failed cancellation looks almost the same as a successful one. The only difference is that the screen does not refresh, which is easy to miss.

My fix has three parts. First, I replace the two anonymous callbacks with one private static nested class, MonitorResultCallback. It extends SingleDataCallback<Object> and holds the Function1 callback plus a boolean saying whether the request was a move. Its onFailure keeps the current order: invoke the callback with false, then toast. Its onDataParsed invokes the callback with true. Second, the toast selection moves into a private static showFailureToast(int code, boolean move). It keeps the three specific messages unchanged and picks "移动监控分组失败" or "添加监控失败" for the default case. Third, cancelMonitor gains an onFailure override that shows "取消监控失败".

I considered keeping the anonymous classes and editing only the default string in the move branch. That would be the smallest change, but it leaves the same switch written out twice. The next code the server adds would then have to be added in two places, and the move copy has already drifted in meaning once. A named callback class with one flag makes the one real difference explicit and keeps everything else shared. I also considered passing the whole message into the callback, but the only thing that varies is the default case, so a boolean is enough and the call sites stay readable.

The existing anonymous subclasses call SingleDataCallback's no-argument constructor, so a named static subclass can use that constructor too. The nested class captures nothing from the enclosing method. Its callback comes in through the constructor, as the anonymous classes previously captured it from the effectively-final parameter. The request arguments do not change: addMonitorMember still gets targetGroupId, subjectName, subjectId, and moveMonitorGroup still gets sourceGroupId, targetGroupId, subjectName, subjectId.

For the delete failure, I follow the add branch and do not call super.onFailure. The base class probably has some default handling, since cancelMonitor never needed to override onFailure to compile. Whether that default already shows a message still has to be checked, and if it does the user would see two toasts. The onComplete override stays as it is, so the dialog still closes and loading still clears on failure. I assume completion runs on both outcomes, because the existing comment treats it as the place where the dialog always goes away. The toast then explains why the dialog closed without the list refreshing. I also rewrite that comment so it says a failed delete gets a toast instead of implying nothing at all happens.

Callers see no API change. SelectGroupDialog still calls addMonitor with the group id, the org id, the name, the possibly-null group_id and a lambda taking the success flag. That lambda still receives false on failure and true on success, in the same order relative to the toast. EnterpriseDetailFragment still calls showCancelDialog with a context, group id, enterprise name, org id and a refresh lambda, and that lambda still runs only when the delete response is parsed. The only thing a caller would notice is on screen: a different default message when a move fails, and a new message when a cancellation fails.

Two examples show the effect. Suppose addMonitor is called with targetGroupId "12", subjectId "o1", subjectName "A" and sourceGroupId "7", and the server answers with code 500. Today the callback receives false and the toast reads "添加监控失败". After the change the callback still receives false, and the toast reads "移动监控分组失败". With the same arguments but code 2006, both versions show "无可用监控额度". With sourceGroupId null and code 500, both versions show "添加监控失败", because move is false.

Now suppose the user confirms the cancel dialog and deleteMonitorMember fails. Today loading starts, the dialog is dismissed on completion, onConfirm is not called, and no message appears. After the change the same dismissal happens, onConfirm is still not called, and "取消监控失败" is shown.

The validation branch is unchanged. Null or zero-length targetGroupId, subjectId or subjectName still make the callback receive false with no request and no toast. A string of spaces still counts as present. The choice between add and move still depends only on whether sourceGroupId is null or empty.

The file header and the addMonitor javadoc both describe failure reporting, so both need updating. The header should mention the move-specific default message and the toast on a failed delete. The javadoc should say that a failed move has its own default message. The two inline comments that described the duplicated switch go away with the anonymous classes. Their content moves to the helper, where the comment now explains that the callback is invoked before the toast.

A test should cover, with a stubbed RequestApi: codes 2006, 2015 and 2016 give their existing messages for both add and move; an unknown code gives the add message for add and the move message for move; the callback receives false before any toast and true on parse; and a failed delete shows the cancellation message, dismisses the dialog and does not invoke onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Client-side helpers for monitored subjects. addMonitor validates the ids, then either adds a
  * subject to a group or moves it between groups through RequestApi; it reports the outcome as a
- * Boolean and turns known failure codes into toasts. showCancelDialog asks the user to confirm
- * removal and, on confirmation, deletes the group member while the dialog shows a loading state.
- * It calls onConfirm only when the delete response is parsed.
+ * Boolean and turns known failure codes into toasts, with a move-specific message when a move
+ * fails for any other reason. showCancelDialog asks the user to confirm removal and, on
+ * confirmation, deletes the group member while the dialog shows a loading state. It calls
+ * onConfirm only when the delete response is parsed, and shows a toast when the delete fails.
  */
 package com.evtanix.yuqing.utils;
 
@@ -40,6 +41,8 @@
      * targetGroupId, subjectId and subjectName must all be non-empty; otherwise the callback gets
      * false and no request is sent. An empty sourceGroupId adds the subject to the chosen group;
      * otherwise sourceGroupId is the group the subject is already in, and it moves to the chosen one.
+     * Add and move share the toasts for known failure codes; for any other code a failed move says
+     * that the move failed rather than that adding failed.
      */
     public static final void addMonitor(
             String targetGroupId,
@@ -58,76 +61,13 @@
         } else if (sourceGroupId == null || sourceGroupId.length() == 0) {
             // The argument order here is targetGroupId, subjectName, subjectId, which differs from
             // this method's parameters.
-            RequestApi.getInstance().addMonitorMember(targetGroupId, subjectName, subjectId, new SingleDataCallback<Object>() {
-                @Override
-                public void onFailure(int code, String msg, String errorMsg) {
-
-                    if (callback != null) {
-                        callback.invoke(false);
-                    }
-                    // The callback receives false before the toast. Code 2006 (no monitoring quota
-                    // left), code 2015 (a group reserved for listed companies accepts only listed
-                    // companies) and code 2016 (the member already exists) get specific messages;
-                    // any other code gets the generic add-failed message.
-                    switch (code) {
-                        case 2006:
-                            ToastUtils.showToast("无可用监控额度");
-                            break;
-                        case 2015:
-                            ToastUtils.showToast("上市公司专属分组只允许添加上市企业");
-                            break;
-                        case 2016:
-                            ToastUtils.showToast("分组成员已存在");
-                            break;
-                        default:
-                            ToastUtils.showToast("添加监控失败");
-                            break;
-                    }
-
-                }
-
-                @Override
-                protected void onDataParsed(JSONObject json, Object data) {
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                }
-            });
+            RequestApi.getInstance().addMonitorMember(targetGroupId, subjectName, subjectId,
+                    new MonitorResultCallback(callback, false));
         } else {
             // Already monitored in sourceGroupId: the subject moves from that group to the one chosen.
-            RequestApi.getInstance().moveMonitorGroup(sourceGroupId, targetGroupId, subjectName, subjectId, new SingleDataCallback<Object>() {
-                @Override
-                public void onFailure(int code, String msg, String errorMsg) {
-
-                    if (callback != null) {
-                        callback.invoke(false);
-                    }
-                    // Failure handling mirrors the add branch, including the add-failed message
-                    // for a failed move.
-                    switch (code) {
-                        case 2006:
-                            ToastUtils.showToast("无可用监控额度");
-                            break;
-                        case 2015:
-                            ToastUtils.showToast("上市公司专属分组只允许添加上市企业");
-                            break;
-                        case 2016:
-                            ToastUtils.showToast("分组成员已存在");
-                            break;
-                        default:
-                            ToastUtils.showToast("添加监控失败");
-                            break;
-                    }
-
-                }
-
-                @Override
-                protected void onDataParsed(JSONObject json, Object data) {
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                }
-            });
+            // Known failure codes share the add messages; any other code gets the move-failed message.
+            RequestApi.getInstance().moveMonitorGroup(sourceGroupId, targetGroupId, subjectName, subjectId,
+                    new MonitorResultCallback(callback, true));
         }
     }
 
@@ -189,7 +129,7 @@
             protected void onComplete() {
                 // Completion closes the dialog and clears its loading state; onSuccess runs only
                 // from onDataParsed, so a response that is not parsed leaves the caller
-                // unnotified.
+                // unnotified, while a failure still tells the user through onFailure.
                 super.onComplete();
                 dialog.dismissAllowingStateLoss();
                 dialog.showLoading(false);
@@ -200,6 +140,13 @@
                 if (onSuccess != null) {
                     onSuccess.invoke();
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String errorMsg) {
+                // The dialog closes on completion either way; without this toast a failed
+                // cancellation would look the same as a successful one.
+                ToastUtils.showToast("取消监控失败");
             }
 
             @Override
@@ -211,4 +158,58 @@
             }
         });
     }
+
+    /**
+     * Shared result handling for adding and moving a subject. On failure the callback receives
+     * false before the toast; once the response is parsed it receives true.
+     */
+    private static final class MonitorResultCallback extends SingleDataCallback<Object> {
+
+        private final Function1<? super Boolean, Unit> callback;
+        private final boolean move;
+
+        MonitorResultCallback(Function1<? super Boolean, Unit> callback, boolean move) {
+            this.callback = callback;
+            this.move = move;
+        }
+
+        @Override
+        public void onFailure(int code, String msg, String errorMsg) {
+
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            showFailureToast(code, move);
+
+        }
+
+        @Override
+        protected void onDataParsed(JSONObject json, Object data) {
+            if (callback != null) {
+                callback.invoke(true);
+            }
+        }
+    }
+
+    /**
+     * Code 2006 (no monitoring quota left), code 2015 (a group reserved for listed companies
+     * accepts only listed companies) and code 2016 (the member already exists) get specific
+     * messages; any other code gets the move-failed or add-failed message.
+     */
+    private static void showFailureToast(int code, boolean move) {
+        switch (code) {
+            case 2006:
+                ToastUtils.showToast("无可用监控额度");
+                break;
+            case 2015:
+                ToastUtils.showToast("上市公司专属分组只允许添加上市企业");
+                break;
+            case 2016:
+                ToastUtils.showToast("分组成员已存在");
+                break;
+            default:
+                ToastUtils.showToast(move ? "移动监控分组失败" : "添加监控失败");
+                break;
+        }
+    }
 }
